When the management breadcrumb is built, the Agents entry is highlighted in the agent context, but in the repository context nothing is highlighted at all, even though the request has already been classed as a repository one. Users there cannot tell from the navigation where they are. Please have the "Management Services and Repository" entry marked selected whenever the context is not the agent one, and never mark both entries at once. Agents highlighting, view rights, and the entries and their order must stay as they are. Every caller of the management links should get the new highlighting.

The management links are built in `getManagementLinks`, and that method already works out which context it is in. It reads the link's `type` and `ctxType` properties, lets a `targetType` request parameter override the type, and then forces the type to either "oracle_emd" or "oracle_emrep". So by the time the optional entries are created, the code knows whether it is dealing with agents or the repository.

The result is used on one side only. The Agents entry gets `setSelected(true)` when the normalized type or `ctxType` is "oracle_emd". The repository entry is constructed and added to the list with no selection step at all. The "oracle_emrep" outcome, which the code takes care to assign both for a missing type and for any unknown one, therefore has no visible effect beyond keeping Agents unselected.

Take a request with `targetType=host`, a link without a `ctxType`, and a user who has both view rights. Today the type becomes "host", is then turned into "oracle_emrep", and the links come back with neither optional entry selected. After the change the context is not the agent one, so "Management Services and Repository" is selected and Agents is not.

The tempting small fix is to add `type.equals("oracle_emrep")` next to the repository entry. That is wrong in one case. The Agents condition is an "or": `ctxType` alone is enough. With a link whose `ctxType` is "oracle_emd" and no type given anywhere, the type falls back to "oracle_emrep" while Agents is still selected. A test on the type alone would then light up both entries, which is worse than lighting up none.

So the two entries need to depend on a single decision, not on two similar looking conditions. I put it in a private helper, `isAgentContext`, which returns a boolean. The repository entry is selected when it is false, Agents when it is true. Because the two branches test opposite values of the same local, at most one of the entries can be selected, and I don't need to reason about combinations at each entry.

Running that mixed case through the new lines: `ctxType` equals the agent type, the helper returns true at once, Agents is selected as today and the repository entry stays plain. The same holds when the request also says `targetType=oracle_emrep`. The present condition lets `ctxType` win there, and checking it first in the helper keeps that precedence.

The override rule has to survive the move exactly. At present a `targetType` parameter replaces the link's type with the first of its values, whatever that value is. The helper asks for the values of that one parameter and takes the first if there are any, otherwise it falls back to the link's `type` property. A link of type "oracle_emd" with `targetType=host` therefore still counts as repository, and an empty `targetType` does too, because it is present and does not equal the agent type.

The normalization to "oracle_emrep" loses its purpose once the question is a yes or no one. A missing type, "oracle_emrep" and "host" all simply fail the comparison with the agent type, which is the same grouping the present lines produce. Comparing from the constant's side also covers a missing property, so the fallback assignment is not needed either. I name the agent type in one constant, since both the `ctxType` and the target type are compared with it.

That leaves the loop over the request parameters. It does two jobs now: it writes each parameter to the info log, and it picks out `targetType` and `selected`. I keep the tracing where it is and take the picking out. The comment above the loop speaks of the override, which would be misleading there, so it has to say that the loop only traces, and the override rule moves into the helper's description.

The `selected` parameter deserves a thought, because its name suggests it might be meant for this. The loop stores its first value in a local that starts as "0", but neither entry's selection consults it, and nothing in the code says what its values stand for. Building the highlighting on it would mean making up a meaning. I let that local go, so that a reader does not take it for an input to the selection, and the parameter keeps having no influence. It still appears in the trace like any other.

View rights stay in charge of which entries exist. The repository entry is only created inside the `isUserEmrepView` check, and I do the selection inside that same block. A user who may see only the repository entry and arrives in the agent context gets that entry unselected. I think that is right: highlighting the repository for an agent page just because Agents is hidden would be a false statement about where the user is.

The method is public and static, and `MntrLinkFactoryEm2go` calls it directly with its own context, request and link. The signature does not change, so that call still compiles, and it receives the same entries in the same order. What differs is the selected state of the repository entry outside the agent context. That is the wanted effect for every caller, but it should still be checked that the em2go page renders a selected entry sensibly, as it probably already does for Agents.

The descriptions have to follow. The class comment says that only Agents gets marked, in the agent context, and that the type is reduced to one of two strings; neither holds afterwards. The comment on the static builder gives only the order of the array, and since selection is now a firm part of what it returns, I describe it there as well, including that view rights can leave nothing selected. The return description of `getNavigatorPath` gets a matching remark.

A test should use a user with both view rights and pin down which single entry is selected for a handful of inputs: no type at all, link type "oracle_emd", that same link with `targetType=host`, a repeated `targetType` whose first value is "oracle_emd", and a `ctxType` of "oracle_emd" combined with `targetType=oracle_emrep`. The last one guards against both entries being selected. Two more cases with only one view right each should show that the entry for the other context is never selected in its place.

@@ -1,9 +1,9 @@
 /*
  * Builds the breadcrumb links for the navigation factory registered under the name "management".
- * The link's type property, overridden by a targetType request parameter, is reduced to either
- * "oracle_emd" or "oracle_emrep". Root and management links are always present; the repository
- * entry and an Agents entry are added according to the user's view rights, with Agents marked
- * selected in the agent context.
+ * The link's ctxType and type properties, the latter overridden by a targetType request parameter,
+ * decide between the agent context and the repository context. Root and management links are
+ * always present; the repository entry and an Agents entry are added according to the user's view
+ * rights, and the one that belongs to the current context is marked selected.
  */
 package oracle.sysman.eml.health;
 
@@ -23,6 +23,10 @@
 public class SystemHealthLinkFactory extends BaseLinkFactory implements HealthConstants
 {
 	private static final Category m_log = Category.getInstance( SystemHealthLinkFactory.class );
+	// Value of a link's ctxType or of the target type that stands for the agent context. Any other
+	// value means the repository context.
+	private static final String AGENT_TARGET_TYPE = "oracle_emd";
+
 	public SystemHealthLinkFactory()
 	{
 		super();
@@ -37,7 +41,8 @@
 	 * @param servletContext servlet context object
 	 * @param servletRequest servlet request object
 	 * @param link link to build the navigation path for
-	 * @return array of link objects
+	 * @return array of link objects, with the entry of the current context marked selected if the
+	 *         user may view it
 	 */
 	public Link [] getNavigatorPath (ServletContext servletContext, HttpServletRequest servletRequest, Link link)
 	{
@@ -51,6 +56,15 @@
 	  /**
 	   * The returned array order is root, management, then the optional repository and Agents
 	   * entries.
+	   * 
+	   * At most one of the optional entries is marked selected: Agents in the agent context, the
+	   * repository entry in every other case. If the user's view rights leave out the entry of the
+	   * current context, none is marked; the other entry does not take its place.
+	   * 
+	   * @param servletContext servlet context object
+	   * @param servletRequest servlet request object
+	   * @param linkObj link to build the management links for
+	   * @return array of link objects
 	   */
 	  public static Link[] getManagementLinks(ServletContext servletContext, 
 			        HttpServletRequest servletRequest, 
@@ -60,11 +74,10 @@
 	   		String destination = null;
 	   		Vector linkList = new Vector();
 	   		String name         = linkObj.getName();
-	   		String selected = "0";
-	   		String ctxType = linkObj.getProperty("ctxType");
-	   		String type    = linkObj.getProperty("type"); // Find out if the target type is present
+	   		// Both optional entries below take their selection from this one decision.
+	   		boolean agentContext = isAgentContext(servletRequest, linkObj);
 	   		String name1         = linkObj.getProperty("subCtxType");
-	   		// A targetType request parameter overrides the link's type.
+	   		// The loop only traces the parameters; isAgentContext evaluates targetType.
 	   		Enumeration paramList = servletRequest.getParameterNames();
 	   		while (paramList.hasMoreElements()) 
 	   		{
@@ -79,27 +92,6 @@
 	   				}
 	   			}
 	   			
-	   			if (element.equals("targetType"))
-	   			{
-	   				// Only the first value of a repeated targetType parameter is used.
-	   				type = value[0];
-	   				continue;
-	   			}
-	   			if (element.equals("selected"))
-	   			{
-	   				selected = value[0];
-	   			}
-	   		}
-	   		if (type == null) 
-	   		{
-	   			// assume Rep
-	   			type = "oracle_emrep";
-	   		}
-	   		// Any type other than "oracle_emd" is treated as the repository, e.g. "host" becomes
-	   		// "oracle_emrep".
-	   		if (!type.equals("oracle_emd"))
-	   		{	   		
-		   		type = "oracle_emrep";
 	   		}
 	   		
 	   	  
@@ -111,6 +103,11 @@
 	   	 	{
 		    	// Added only for users with repository view rights.
 		    	SelectionLink l = new SelectionLink("Management Services and Repository");
+		    	if (!agentContext)
+		    	{
+		    		l.setSelected(true);
+		    		if(m_log.isInfoEnabled()) m_log.info("set selected link to Overview");
+		    	}
 		    	linkList.addElement(l);
 		   		if(m_log.isInfoEnabled()) m_log.info("set selection link to Overview");   	 	 
 	   	 	}
@@ -119,9 +116,8 @@
 	   	 	if (LoginUtil.isUserEmdView(servletRequest) == true)
 	   	 	{
 		    	SelectionLink l = new SelectionLink( "Agents" );
-		    	// Agents is marked selected when either the normalized type or the link's ctxType
-		    	// is "oracle_emd".
-		    	if (type.equals("oracle_emd") || (ctxType != null && ctxType.equals("oracle_emd")))
+		    	// Counterpart of the repository entry, so the two are never selected together.
+		    	if (agentContext)
 		    	{
 		    		l.setSelected(true);
 		    		if(m_log.isInfoEnabled()) m_log.info("set selected link to Agents");
@@ -135,5 +131,28 @@
 			linkList.copyInto (links);
 			return links;
 	   	}
+
+	  /**
+	   * Tells whether the links are built for the agent context or for the repository context.
+	   * 
+	   * A ctxType of "oracle_emd" on the link is enough for the agent context. Otherwise the target
+	   * type decides: a targetType request parameter overrides the link's type property, and any
+	   * type other than "oracle_emd", e.g. "host" or none at all, means the repository.
+	   * 
+	   * @param servletRequest servlet request object
+	   * @param linkObj link the management links are built for
+	   * @return true for the agent context, false for the repository context
+	   */
+	  private static boolean isAgentContext(HttpServletRequest servletRequest, Link linkObj)
+	   	{
+	   		if (AGENT_TARGET_TYPE.equals(linkObj.getProperty("ctxType")))
+	   		{
+	   			return true;
+	   		}
+	   		// Only the first value of a repeated targetType parameter is used.
+	   		String[] requested = servletRequest.getParameterValues("targetType");
+	   		String type = (requested != null) ? requested[0] : linkObj.getProperty("type");
+	   		return AGENT_TARGET_TYPE.equals(type);
+	   	}
 	  
 }
